BusTicketModel spells out its null-handling layout by hand for every nullable number, the cancel-button flag and both lists, once when writing and again when reading. A slip in any one copy silently shifts every field after it, and the repetition hides the field order that the two sides must share. Rework the parcelling so that each kind of optional value has its layout stated once, and both sides read as a plain sequence of fields. The values written, their order and the rebuilt booking must stay exactly as they are, and nothing changes for callers.

The thing that matters most in this class is that the Parcel constructor and writeToParcel agree, int for int. Strings are easy, because a single call on each side covers them, null included. Everything else that may be null follows a small convention of its own: an int of 1 and then the value when it is present, a single int of 0 when it is not. That convention is sound. What bothers me is that it is written out in full each time it is needed.

Counting the places, there are three nullable ints (booking_id, coin_discount and status), one nullable Boolean (show_cancel_btn) and two nullable lists (cancellation_policy and seats). Each has a hand-made read and a hand-made write, so the same flag rule stands in twelve places. A Parcel carries no field names, so a flag that is forgotten or doubled in one of them does not fail where the mistake is. It shows up later, as a wrong string or a nonsensical count in some unrelated field.

The second cost is to the reader. To check that the sides match, I have to compare argument positions in the constructor with statements in writeToParcel, while stepping over loops, counters and if/else blocks that say nothing about order. With one line per field on both sides, the comparison becomes a matter of reading two columns. That is the check a maintainer has to make every time a field is added, so it deserves to be cheap.

So I want a matched read and write for each kind of optional value, with the two halves of a pair next to each other. For the int, the reader takes a flag and then a value if the flag is non-zero, and the writer does the reverse. The field code then only says which field comes next and what kind it is.

The Boolean and the list can both rest on the int pair. A nullable Boolean is already a nullable int in which the value is 1 or 0. A nullable list is already a nullable count followed by that many records. Building them this way leaves the presence flag in exactly one writer and one reader, instead of three variants that merely resemble each other.

Location is constrained by the constructor. The reads are arguments to the delegating this(...) call, so no instance exists yet and an instance method cannot be used there. Members of the companion can be called at that point, and writeToParcel reaches them just as easily. The companion is already the entry point for unmarshalling, so CREATOR is a natural home. I make them private extensions on Parcel, so nothing new becomes visible outside the class and the call sites keep their parcel.something shape.

The obvious alternative for the lists is the platform's own typed list support on Parcel. I decide against it because its layout is not this one: it marks a null list through the count and puts a marker before each element. Parcels are meant to be short-lived, so a different layout would probably do no harm, but the purpose here is to restructure without altering what is emitted. Keeping the exact sequence also makes the result easy to verify.

Take a booking with booking_id 42. Today the write emits 1 and then 42, and the constructor sees a non-zero flag and reads 42. With writeNullableInt the same two ints go out, and readNullableInt returns 42. With booking_id null, both forms emit a lone 0 and both reads give null without consuming anything further. A status of 0 is the case worth a second look: it goes out as 1, 0 in both forms, so it comes back as 0 and is not confused with null.

For the lists, two policies produce 1, 2 and then two policy records today. In the new form the nullable int writer receives the size, so it emits 1, 2, and the records follow in list order. An empty seats list gives 1, 0 and comes back as an empty list, while a null one gives 0 and comes back as null. That distinction exists now and has to survive, which is why the reader returns null only when the count itself is absent.

The Boolean has three states to preserve. A show_cancel_btn of false is written as 1, 0, true as 1, 1, and null as 0. The reader turns the nullable int back with a comparison against zero, applied only when a value is present, so null stays null. Any non-zero second int still counts as true, as it does in the present expression.

The loop changes shape, so I check its bounds. The current reader counts a var down while it is not zero; the new one repeats the body count times. For every count that a list size can produce these are the same number of calls. A negative count could only come from a damaged parcel, and there the ArrayList capacity argument is rejected before the loop is reached, both now and afterwards. Each record is still consumed in full by its own creator before the next one starts.

One detail in the writer needs care. The fields are var properties, and the present code copies each to a local so that the null check and the write see the same value. Passing the property as an argument has the same effect: it is read once, and the parameter cannot change afterwards. The comment that explains the local copy would no longer describe anything at the call site, so that point moves to the int writer. The lists still hand 0 down as the flags for each element; I leave that alone, since forwarding the caller's flags would be a separate decision.

Callers should notice nothing. The constructor and writeToParcel keep their signatures, and the properties are untouched. The ticket screen's binding holds a BusTicketModel and the bus search screen observes one, and neither depends on how the fields are flattened. CancellationPolicy and Seat have to expose a CREATOR that is a Parcelable.Creator of their own type, and to be Parcelable themselves. The existing calls to createFromParcel and writeToParcel suggest they do, and the platform requires as much of a creator.

A test should round-trip a fully populated booking and one with every field null, and compare them with equals, provided the two element types compare by value, which still has to be checked. It should also cover false for show_cancel_btn, 0 for status and an empty seats list, since those are the values closest to being mistaken for null. The last field, travels, deserves an explicit assertion in each case, because any shift earlier in the sequence reaches it. Reading the raw ints for a small booking, such as 1 and 42 after base_fare, would pin the layout itself and not only the agreement of the two sides.

@@ -38,22 +38,11 @@
     // Nullable values and lists are preceded by a flag: 1 when present, 0 when null.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // The count follows the presence flag. For example, two policies arrive as 1, 2, then
-            // two policy records; each record is consumed in full by CancellationPolicy's parcel
-            // constructor before the next one starts.
-            var count = parcel.readInt()
-            val list = ArrayList<CancellationPolicy>(count)
-            while (count != 0) {
-                list.add(CancellationPolicy.CREATOR.createFromParcel(parcel))
-                count--
-            }
-            list
-        } else null,
+        parcel.readNullableList(CancellationPolicy.CREATOR),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -61,20 +50,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // Same layout as the policy list. Seat.CREATOR has to consume exactly what
-            // Seat.writeToParcel produced, or every field read after the list shifts.
-            var count = parcel.readInt()
-            val list = ArrayList<Seat>(count)
-            while (count != 0) {
-                list.add(Seat.CREATOR.createFromParcel(parcel))
-                count--
-            }
-            list
-        } else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readNullableList(Seat.CREATOR),
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -89,36 +68,11 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(base_fare)
-        // The var property is copied to a local so that the null check and the write see the same
-        // value.
-        val bookingId = booking_id
-        if (bookingId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(bookingId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(booking_id)
         parcel.writeString(bus_type)
-        val policies = cancellation_policy
-        if (policies != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(policies.size)
-            for (policy in policies) {
-                // Each element appends its own record directly after the count; flags of 0 are
-                // passed down.
-                policy.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(cancellation_policy)
         parcel.writeString(cb_choice)
-        val coinDiscount = coin_discount
-        if (coinDiscount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(coinDiscount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(coin_discount)
         parcel.writeString(convenience_charge)
         parcel.writeString(destination_city)
         parcel.writeString(doj)
@@ -126,33 +80,10 @@
         parcel.writeString(pickup_contact_no)
         parcel.writeString(pickup_location)
         parcel.writeString(pickup_time)
-        val seatList = seats
-        if (seatList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(seatList.size)
-            for (seat in seatList) {
-                seat.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        // A Boolean takes two ints: the flag, then 1 or 0. So false is written as 1, 0, and null
-        // as a single 0; the constructor turns the second int back with != 0.
-        val showCancelBtn = show_cancel_btn
-        if (showCancelBtn != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showCancelBtn) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(seats)
+        parcel.writeNullableBoolean(show_cancel_btn)
         parcel.writeString(source_city)
-        val currentStatus = status
-        if (currentStatus != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(currentStatus)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(status)
         parcel.writeString(status_type)
         parcel.writeString(tin)
         parcel.writeString(total_amount)
@@ -169,7 +100,8 @@
 
     /**
      * Naming the companion CREATOR exposes the static field through which Android unmarshals this
-     * type.
+     * type. It also holds the paired reads and writes for optional values, because the Parcel
+     * constructor needs them before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<BusTicketModel> {
         override fun createFromParcel(parcel: Parcel): BusTicketModel {
@@ -182,5 +114,42 @@
         override fun newArray(size: Int): Array<BusTicketModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        // The caller's var property is read once, into value, so the null check and the write see
+        // the same value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // A Boolean is a nullable int of 1 or 0. So false is written as 1, 0, and null as a
+        // single 0.
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        // A list is a nullable count followed by its records: two elements arrive as 1, 2, then
+        // two records. The creator has to consume exactly what the element's writeToParcel
+        // produced, or every field read after the list shifts.
+        private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+            val count = readNullableInt() ?: return null
+            val list = ArrayList<T>(count)
+            repeat(count) { list.add(creator.createFromParcel(this)) }
+            return list
+        }
+
+        // Flags of 0 are passed down to each element.
+        private fun Parcel.writeNullableList(values: List<Parcelable>?) {
+            writeNullableInt(values?.size)
+            values?.forEach { it.writeToParcel(this, 0) }
+        }
     }
 }
